The error dialog, the panel dialog and the loading window are always placed at the exact center of the main window. When the main window is dragged partly off the screen, sits near a screen edge, or is smaller than the dialog, the dialog ends up partly or wholly off screen. A modal panel dialog then blocks the application while its title bar and buttons may be out of reach. These windows should stay fully on the usable part of the screen the main window is on. Callers that want the plain centering should be able to switch this off.

Three methods place a window relative to the main frame: showError for errWin, showDialogPanel for dialogPanelWin and setLoadingWinActive for loadingWin. Each repeats the same two-line formula. The x coordinate is mainGui.getX() plus half the frame width minus half the window width, and y is built the same way. That result goes straight into setLocation. Nothing looks at the screen at all, so the position follows wherever the frame happens to be, even off screen.

This is a real problem because the frame can be moved freely. Take a frame at x = -300 with width 400, so most of it is past the left edge. The 320-pixel error dialog gets x = -300 + 200 - 160 = -260, which leaves only 60 pixels of it on screen. A frame at x = 1700 with width 800 on a 1920-pixel-wide screen gives a 600-wide panel dialog x = 1700 + 400 - 300 = 1800, so only 120 pixels show. showDialogPanel makes the dialog modal before calling setVisible(true). If its controls are off screen, the user is stuck with a window that blocks everything and cannot easily be reached or closed.

What I want is for the centering to stay as it is, followed by one more step: the result is pushed back inside the usable screen area. For the two examples, the first dialog lands at x = 0 and the second at 1920 - 600 = 1320, assuming no insets on that side. A window that already fits keeps exactly the position it has today, so the ordinary case does not change. The example in the comment in showError, 100 + 400 - 160 = 340, still holds wherever 340 keeps the dialog on screen. I will add that qualification to the comment.

Since the same formula sits in three places, the clean way is one private helper, centerOnMainGui(Window), that does the centering and the clamping. All three sites call it instead of their own setLocation. I considered putting a clamp after each existing setLocation instead. That would leave three copies of the arithmetic to keep in step and would move each window twice. Taking java.awt.Window as the parameter type covers all three JDialog fields. It also leaves room for any other window this class might center later.

Which screen to use matters with more than one monitor. Toolkit.getScreenSize would only describe the default screen, and that is wrong when the frame sits on a second monitor. I use mainGui.getGraphicsConfiguration().getBounds(), which gives the device the frame is on in virtual-desktop coordinates. From that I subtract Toolkit.getDefaultToolkit().getScreenInsets(gc), so taskbars and docks do not cover the dialog. A frame that straddles two monitors gets whichever configuration Swing has assigned to it, probably the one showing most of the frame. That is a sensible target.

getGraphicsConfiguration can return null for a frame that has never been made displayable. In that case the helper falls back to the plain centered position, which is exactly today's result. So the change can never make things worse than now. The loading window is shown while the main frame is still being built, which is why this fallback is worth having rather than theoretical.

The clamp for one axis is a small static method. It takes the position, the window's length on that axis, and the start and length of the area. First it limits the position to at most areaStart + areaLength - size, then to at least areaStart. The order matters when the window is bigger than the area. Say a dialog is 2000 wide and the area runs from 0 and is 1920 wide. The maximum is then -80, and the second check lifts the position to 0. The left edge and title bar stay visible and only the right side overflows. That is better than the reverse order, which would put the window at -80 and hide its title bar.

I am adding an option because some callers may really want the exact centered position, for example to keep a dialog over a frame the user has placed half off screen on purpose. A boolean field, keepOnScreen, defaults to true. It comes with public setKeepWindowsOnScreen and isKeepWindowsOnScreen so a caller can turn clamping off or read its state. With it off, centerOnMainGui gives exactly the coordinates the old inline formula did, so the old behaviour is one call away. The default is on because the whole point is that the modal dialog should not hide by default.

In setLoadingWinActive the size and position are set on every call, including when the window is being hidden. The comment there says this is so the window follows the main frame. I keep that structure and only replace the two setLocation lines with the helper call. Clamping a window that is about to be hidden does no harm, and the comment stays true. In showError and showDialogPanel the size is still set before centering. The helper reads win.getWidth() and win.getHeight(), just as the inline code read them, so the ordering that the showError comment explains still matters and still holds.

The class header comment says several methods center a window by subtracting half its size from the frame's center. That is still true, but it is now incomplete, so I extend it to mention the move back onto the screen and that this can be switched off. The loading-window comments and the showDialogPanel comment about the requested size replacing the packed size stay accurate, because the size handling does not change.

New imports are needed: java.awt.GraphicsConfiguration, java.awt.Insets, java.awt.Rectangle, java.awt.Toolkit and java.awt.Window. All are standard AWT, which the class already uses indirectly through Swing. No public name changes. The existing calls to initErrWin, initLoadingWin, setLoadingWinActive, refreshLoadingWin, setBravedorStorageLayer and showError, including the one passed through SwingUtilities.invokeLater, compile and behave the same whenever the windows fit on screen. refreshLoadingWin does not move the window and is left alone.

For the usable area, I build a Rectangle from the bounds shifted by the left and top insets. Its width and height are reduced by both horizontal and both vertical insets. Using x and y from the bounds rather than 0 matters on a secondary monitor to the left of the primary one, whose bounds start at negative x. There, a dialog at x = -1500 can be perfectly on screen and must not be pulled to 0.

A test should pin down the clamp arithmetic directly, since it does not need a display. Positions inside the area come back unchanged. A position past the right edge is pulled to areaStart + areaLength - size. A negative position is lifted to areaStart. A window larger than the area goes to areaStart. With a display available, a second check can put a frame at a negative x and confirm that showError leaves errWin's x no smaller than the screen's left edge. It can also confirm that after setKeepWindowsOnScreen(false) the x equals the raw centered value again.

I also considered limiting how large a window may grow, shrinking a dialog that is larger than the screen. That would override the width and height that showDialogPanel's callers ask for, and it goes beyond placement. So I leave sizes exactly as requested and only change where the window goes.

@@ -4,10 +4,16 @@
  * matching init or set method (initErrWin, initDialogPanelWin, initPopupEditdel, initLoadingWin,
  * setdialogWin), so that call has to come before the show, refresh or release methods that use the
  * field. Several methods center a window on the main frame by subtracting half the window's size
- * from the frame's center point.
+ * from the frame's center point and then, unless that has been switched off, move it back inside
+ * the usable area of the screen the frame is on, so no dialog ends up out of reach.
  */
 package bravedor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
@@ -41,6 +47,8 @@
   JPopupMenu dialogPopupProduct;
   JPopupMenu dialogPopupTestPrint;
   BravedorStorageLayer rsl;
+  // When true, centered windows are moved back inside the usable screen area of the main frame.
+  private boolean keepOnScreen = true;
 
   public GuiControl(JFrame frame) {
     mainGui = frame;
@@ -50,6 +58,16 @@
     rsl = bravedorStorageLayer;
   }
 
+  // true (the default) keeps dialogs, popups windows and the loading window fully on screen;
+  // false places them at the exact center of the main frame even if that is off screen.
+  public void setKeepWindowsOnScreen(boolean keep) {
+    keepOnScreen = keep;
+  }
+
+  public boolean isKeepWindowsOnScreen() {
+    return keepOnScreen;
+  }
+
   public int getGuiX() {
     return mainGui.getX();
   }
@@ -74,10 +92,9 @@
   public void showError(String errText) {
     // Fixed 320x140 size, set first because the centering on the next line reads the dialog's
     // width and height; e.g. a frame at x=100 with width 800 puts the dialog at 100 + 400 - 160 =
-    // 340.
+    // 340, as long as that keeps the dialog on screen.
     errWin.setSize(320, 140);
-    errWin.setLocation(mainGui.getX() + (mainGui.getWidth() / 2) - (errWin.getWidth() / 2),
-    mainGui.getY() + (mainGui.getHeight() / 2) - (errWin.getHeight() / 2));
+    centerOnMainGui(errWin);
     // Wrapping keeps long messages inside the fixed-width dialog rather than adding horizontal
     // overflow.
     errWinText.setLineWrap(true);
@@ -110,8 +127,7 @@
     dialogPanelWin.pack();
     // The requested size replaces the one pack() computed; centering uses it.
     dialogPanelWin.setSize(width, height);
-    dialogPanelWin.setLocation(mainGui.getX() + (mainGui.getWidth() / 2) - (dialogPanelWin.getWidth() / 2),
-    mainGui.getY() + (mainGui.getHeight() / 2) - (dialogPanelWin.getHeight() / 2));
+    centerOnMainGui(dialogPanelWin);
     // modal while shown, so setVisible(true) blocks until the dialog is closed
     dialogPanelWin.setModal(true);
     dialogPanelWin.setEnabled(true);
@@ -178,8 +194,7 @@
     // Size and centering are applied on every call, hiding included, so the window follows the
     // main frame if it has moved.
     loadingWin.setSize(170, 70);
-    loadingWin.setLocation(mainGui.getX() + (mainGui.getWidth() / 2) - (loadingWin.getWidth() / 2),
-    mainGui.getY() + (mainGui.getHeight() / 2) - (loadingWin.getHeight() / 2));
+    centerOnMainGui(loadingWin);
     if (active) {
       loadingWin.setVisible(true);
       // Painting directly through getGraphics draws at once on the calling thread, without waiting
@@ -202,6 +217,48 @@
     dialogWin = dialog;
   }
 
+  // Places win at the center of the main frame and, unless keepOnScreen has been switched off,
+  // moves it back inside the usable area of the screen the main frame is on. The window's size
+  // must be set before this is called.
+  private void centerOnMainGui(Window win) {
+    int x = mainGui.getX() + (mainGui.getWidth() / 2) - (win.getWidth() / 2);
+    int y = mainGui.getY() + (mainGui.getHeight() / 2) - (win.getHeight() / 2);
+    if (keepOnScreen) {
+      Rectangle area = getUsableScreenArea();
+      if (area != null) {
+        x = clampAxis(x, win.getWidth(), area.x, area.width);
+        y = clampAxis(y, win.getHeight(), area.y, area.height);
+      }
+    }
+    win.setLocation(x, y);
+  }
+
+  // Bounds of the screen the main frame is on, minus taskbars and docks; null when the frame has
+  // no graphics configuration yet, in which case the plain centered position is used.
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration gc = mainGui.getGraphicsConfiguration();
+    if (gc == null) {
+      return null;
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  // Keeps [pos, pos + size) inside [areaStart, areaStart + areaLength). A window larger than the
+  // area is aligned to the start edge so its title bar and left part stay reachable.
+  private static int clampAxis(int pos, int size, int areaStart, int areaLength) {
+    int max = areaStart + areaLength - size;
+    if (pos > max) {
+      pos = max;
+    }
+    if (pos < areaStart) {
+      pos = areaStart;
+    }
+    return pos;
+  }
+
   public void setVisible(boolean visible) {
     mainGui.setVisible(visible);
   }
